The list's height limits can only be set from layout XML. Once the view is inflated, code cannot read or change the maximum or minimum height. Screens that size the list from runtime conditions, such as orientation, available window space or item count, are stuck with the XML values or must inflate a different layout. Code should be able to query both limits and set them in pixels or in dp. A change should re-measure the list straight away. XML attributes and the existing defaults must keep working as they do today.

The view takes `maxHeight` and `minHeight` from styled attributes in `initAttrs`. The defaults are `UiUtils.dpToPx(420)` for the maximum and -1 for the minimum. `onMeasure` lets RecyclerView measure first, then replaces the measured height with `Math.min(this.maxHeight, Math.max(this.minHeight, getMeasuredHeight()))`. Both fields are private, and no method writes them after construction. The clamp therefore stays fixed for the life of the view. The only public knob is `setIntercept`, which is about touch handling, not size.

That is a real gap for a view whose whole job is bounding its own height. A bottom sheet or dialog that wants the list no taller than some share of the window cannot express that in XML. Neither can a layout that wants a smaller cap in landscape. Today the only ways out are a second layout file or a subclass that repeats the measuring logic.

I want a getter and a setter for each bound, plus dp variants of the setters. The dp variants reuse `UiUtils.dpToPx`, which the file already calls for the default, so callers need no conversion helper of their own. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`. `onMeasure` reads the fields on every pass, so nothing else is needed for the new bounds to apply.

Another option is to turn the fields into a reusable bounds object or add an XML fraction-of-screen attribute. That would widen the change well beyond the gap, and it would add a second way to express a limit that the measuring code would have to reconcile. Plain pixel setters match how the attributes are already stored, because `getDimensionPixelOffset` yields pixels. Whatever a caller computes at runtime can be passed straight through.

Negative values need care. For the minimum, -1 already means "no lower bound", as the comment in `initAttrs` explains: a measured height is never negative, so `Math.max(-1, h)` is just `h`. I keep that meaning, and `setMinHeight(-1)` restores the default behaviour. For the maximum, a negative number fed into `Math.min` would produce a negative measured height, which is never meaningful. I clamp the argument of `setMaxHeight` at 0. The XML path stays exactly as it is, because changing what attributes produce could alter existing layouts.

The crossing rule stays as the `onMeasure` comment states: if the minimum exceeds the maximum, the maximum wins because `Math.min` is applied last. I don't reorder or validate the pair in the setters. Callers often change one bound and then the other, and rejecting a temporary crossing would make the order of those calls matter. I extend the comment to say the rule covers runtime values too, and I note that the bounds are read on every measure.

Take the default maximum of 420dp on a device where that is 1260 pixels, with content that measures 1500 pixels. Today the height is `Math.min(1260, Math.max(-1, 1500))`, which is 1260. There is no way to lower it short of re-inflating. After `setMaxHeight(600)`, the same content measures as `Math.min(600, Math.max(-1, 1500))`, which is 600, and the view requests a new layout pass. In a second case, a caller sets a minimum of 400 with a maximum of 300 and content of 100. The result is `Math.min(300, Math.max(400, 100))`, which is 300, so the maximum wins as documented.

Besides the new methods, the class header comment gains a sentence saying the bounds can be changed at runtime. The fields get short docs explaining the units and the meaning of -1. The comment in `initAttrs` now says those values are only starting points. `setIntercept` and the touch overrides stay as they are. The constructors still call `initAttrs`, so XML-declared bounds behave as before. The new names avoid `setMinimumHeight` and `getMinimumHeight` on View, so nothing inherited is shadowed. `getMaxHeight` and `getMinHeight` return the raw fields, -1 included, so callers can tell that no lower bound is set.

A test should pin a few things. A setter with the current value causes no extra layout request. `setMaxHeight(600)` clamps a 1500-pixel measurement to 600. `setMinHeight(-1)` leaves a 100-pixel measurement untouched. A negative maximum is read back as 0. The dp setters should store exactly what `UiUtils.dpToPx` returns for the given dp, which ties them to the same conversion the default uses.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that measures normally, then clamps its measured height between minHeight and
  * maxHeight. setIntercept switches it into a mode that takes all touches away from its children
- * and from RecyclerView's own handling.
+ * and from RecyclerView's own handling. Both bounds come from XML attributes and can also be read
+ * and changed at runtime, in pixels or dp; changing one requests a new layout pass.
  */
 package com.lorberio.libbase.ui.view;
 
@@ -23,7 +24,9 @@
      * also returns true without calling super, so touch scrolling stops.
      */
     private boolean intercepting;
+    /** Upper bound, in pixels, for the measured height. */
     private int maxHeight;
+    /** Lower bound, in pixels, for the measured height. -1 means no lower bound. */
     private int minHeight;
 
     public MaxHeightRecyclerView(Context context) {
@@ -47,7 +50,8 @@
     private void initAttrs(Context context, AttributeSet attributeSet) {
         this.maxHeight = UiUtils.dpToPx(420);
         // The defaults are 420dp at most and no lower bound. A minHeight of -1 never exceeds a
-        // measured height, which is never negative.
+        // measured height, which is never negative. XML attributes and the setters below can
+        // replace these starting values.
         this.minHeight = -1;
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MaxHeightRecyclerView);
@@ -67,6 +71,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: with maxHeight 1000, a measured height of 1500 becomes 1000 and 300 stays 300.
         // If minHeight is greater than maxHeight, maxHeight wins because Math.min is applied last.
+        // The bounds are read on every pass, so values set at runtime follow the same rule.
         setMeasuredDimension(getMeasuredWidth(), Math.min(this.maxHeight, Math.max(this.minHeight, getMeasuredHeight())));
     }
 
@@ -78,4 +83,51 @@
     public void setIntercept(boolean intercept) {
         this.intercepting = intercept;
     }
+
+    /**
+     * Returns the upper bound, in pixels, applied to the measured height.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Sets the upper bound in pixels and remeasures the view if it changed. Negative values are
+     * treated as 0. The upper bound still wins when it is below the lower bound.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int value = Math.max(0, maxHeight);
+        if (this.maxHeight == value) {
+            return;
+        }
+        this.maxHeight = value;
+        requestLayout();
+    }
+
+    public void setMaxHeightDp(int maxHeightDp) {
+        setMaxHeight(UiUtils.dpToPx(maxHeightDp));
+    }
+
+    /**
+     * Returns the lower bound, in pixels, applied to the measured height, or -1 if there is none.
+     */
+    public int getMinHeight() {
+        return this.minHeight;
+    }
+
+    /**
+     * Sets the lower bound in pixels and remeasures the view if it changed. Pass -1 to remove the
+     * lower bound.
+     */
+    public void setMinHeight(int minHeight) {
+        if (this.minHeight == minHeight) {
+            return;
+        }
+        this.minHeight = minHeight;
+        requestLayout();
+    }
+
+    public void setMinHeightDp(int minHeightDp) {
+        setMinHeight(UiUtils.dpToPx(minHeightDp));
+    }
 }
